After an item is removed from a ride-share list, the rows below it keep whatever they were given for their old position, so they can act on the wrong order. Removing a row should leave every remaining row matching its new position, without visible flicker.

`remove` drops the item from `data` and then calls only `notifyItemRemoved(position)`. RecyclerView takes that as a structural change: it slides the later rows up but does not bind them again. The adapters built on this class bind from the position, with calls such as `getItemInfo(position)`, so a tap listener or label that keeps the position from binding is out of date once something above it goes. Row taps probably keep it in that way; that still has to be checked in the parent adapter.

Take a list of A, B, C, D and a call to `remove(1)`. Today the list is told that row 1 is gone and nothing more. C was bound at 2 and D at 3, and both keep those numbers, although `data` now has C at 1 and D at 2. Something in C's row that looks up 2 gets D, and in D's row 3 is past the end. With the new lines `moved` is 3 - 1 = 2, so positions 1 and 2 are bound again and C and D learn their real places. For `remove(3)` on the same four items, `moved` is 0 and only the removal is announced, as now.

Calling `notifyDataSetChanged()` would also refresh the rows, but it throws away the removal animation. A plain range change keeps that animation, yet the default animator may cross-fade each shifted row. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the ordinary full bind. An adapter that overrides the payload variant would need to treat `PAYLOAD_MOVED` as a full bind; probably none does, but I should check.

I count with `getItemCount()` rather than the size of `data`, so that any extra trailing row a subclass counts is refreshed too. The bounds check stays as it is. A test should register an adapter data observer and pin the removal followed by a change of 2 rows from position 1 for the first example, and the removal alone when the last row goes.

@@ -22,6 +22,9 @@
 public abstract class LoadMoreAdapter<T, VH extends RecyclerView.ViewHolder> extends PageRecyclerViewAdapter<T, VH> {
     /** The view type of a data row, before the subclass splits it. */
     public static final int TYPE_CONTENT = Integer.MIN_VALUE + 2;
+
+    /** Marks a row that only moved: with a payload the row is bound again in place, without a cross-fade. */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -48,12 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row. The rows below it move up and are bound again, so that nothing they took
+     * from their old position outlives the removal.
+     */
     public void remove(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
         data.remove(position);
         notifyItemRemoved(position);
+        // notifyItemRemoved shifts the later rows but does not bind them to their new positions
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_MOVED);
+        }
     }
 
     /** A page was added to data: the list is redrawn. */
